The cancel-reservation sheet repeats the same selection logic for each of its four reason rows. Every row click sets all four flag icons by hand, records its index and re-checks the confirm button. That makes four nearly identical blocks. Changing the icons, adding a fifth reason, or adjusting what happens on selection means editing every block identically, and one missed line would leave two flags shown as selected. The selection behaviour should live in one place, with the rows differing only by their index. What users see and what the listener receives must not change.

Today `bindListeners` attaches a `ThrottledClickListener` to each of `selectOneLayout`, `selectTwoLayout`, `selectThreeLayout` and `selectOtherLayout`. Each `onThrottledClick` makes four `setImageResource` calls on `flagOneImage`, `flagTwoImage`, `flagThreeImage` and `flagOtherImage`. Three of those calls use `R.drawable.shop_cart_select_false_flag_icon` and the row's own flag uses `R.drawable.shop_cart_select_true_flag_icon`. The handler then assigns `selectedIndex` to 1, 2, 3 or 4 and calls `updateConfirmEnabled`. The four bodies differ only in which flag gets the "true" icon and which number is stored.

The duplication is the weakness. The invariant the comment above the rows describes, that exactly one flag shows as selected, is not expressed anywhere. It holds only because sixteen `setImageResource` lines happen to be written consistently. A typo in one block, such as leaving a "true" icon on the wrong flag, would compile fine and only appear at runtime as two ticked reasons. Swapping the drawables or adding another preset reason would mean touching every block.

I want one method that takes the option index and does the whole job. It sets each flag to the selected icon only when its position matches the index, then stores the index and re-evaluates the confirm button. A small private static helper that maps a boolean to the right drawable id removes the two long resource names from the four flag lines. After that, each row listener shrinks to a single call with its own number. I make the selection method `public final`, like `updateConfirmEnabled` and `notifySelection`, to keep the class's style consistent. Its order of operations is the same as today: icons first, then `selectedIndex`, then `updateConfirmEnabled`.

I considered a loop over an array of the four flag views. That would need a new field filled in `setupDialog` and an index offset, because the options are numbered 1 to 4 and the array would start at 0. Four explicit lines comparing `index == 1` through `index == 4` are as short, keep the public view fields as the only state, and read directly against the numbering comment on `selectedIndex`. I also keep the four separate row listeners. Folding them into one shared listener that inspects the clicked view's id would swap readable per-row wiring for a switch on ids without saving anything.

The behaviour must come out identical for every reachable input. Take a click on the third row. Today that sets flags one, two and other to the false icon, flag three to the true icon, `selectedIndex` to 3, and `updateConfirmEnabled` enables confirm, since 3 is among 1, 2 and 3. With the new method the comparisons give false, false, true and false. The icons are the same, `selectedIndex` is 3, and confirm is enabled again.

A second example is a click on the "other" row while `contentEdit` is empty. Both today and afterwards, flag other gets the true icon, the rest get the false icon, and `selectedIndex` becomes 4. `updateConfirmEnabled` then finds empty text and disables confirm.

As for edge cases, the rows only ever pass 1 through 4, so every call leaves exactly one flag selected. If some future caller passed a value outside that range, all four flags would show unselected. `updateConfirmEnabled` would then disable confirm, which fits the existing meaning of -1 as "nothing selected". Nothing else reads the flags, and the text watcher still calls `updateConfirmEnabled` on its own, so typing after choosing option 4 works as before. `setupDialog` still does not reset `selectedIndex`, and that comment stays true.

Nothing else in the class has to change. The header comment says the option rows update `selectedIndex` and call `updateConfirmEnabled`. That stays true, since they now do it through the shared method. The comment directly above the row listeners describes per-row icon setting, so I rewrite it to say the rows delegate to the selection method, which enforces the single-selected-flag rule. The activity that builds this dialog only calls `setupDialog`, passes a `ClickSelectListener`, and later calls `dismiss`. None of that is touched, and the names and fields it could rely on stay as they are.

A test should click each row in turn and check three things: only that row's flag carries the selected icon, `selectedIndex` equals the row's number, and confirm is enabled for rows 1 to 3 whatever the text. For the fourth row, confirm should be disabled with empty text and enabled once text is present. The test should also switch from option 4 with empty text to option 1 and confirm the button becomes enabled, because the switch must clear the "other" flag and re-run the enable check. A direct call to the new method with an out-of-range value can pin down that all flags show unselected and confirm is disabled.

The result is one place to read and change the selection rule, with the four rows left as thin wiring and the user-visible behaviour unchanged.

@@ -122,54 +122,33 @@
 
 
 
-        // Each option row sets its own flag to the selected icon and the other three to the
-        // unselected icon, so exactly one flag shows as selected. It then records its index and
-        // re-evaluates the confirm button.
+        // Each option row hands its index to selectOption, which shows exactly one flag as
+        // selected, records the index and re-evaluates the confirm button.
         selectOneLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                flagOneImage.setImageResource(R.drawable.shop_cart_select_true_flag_icon);
-                flagTwoImage.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
-                flagThreeImage.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
-                flagOtherImage.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
-                selectedIndex = 1;
-                updateConfirmEnabled();
+                selectOption(1);
             }
         });
 
         selectTwoLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                flagOneImage.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
-                flagTwoImage.setImageResource(R.drawable.shop_cart_select_true_flag_icon);
-                flagThreeImage.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
-                flagOtherImage.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
-                selectedIndex = 2;
-                updateConfirmEnabled();
+                selectOption(2);
             }
         });
 
         selectThreeLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                flagOneImage.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
-                flagTwoImage.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
-                flagThreeImage.setImageResource(R.drawable.shop_cart_select_true_flag_icon);
-                flagOtherImage.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
-                selectedIndex = 3;
-                updateConfirmEnabled();
+                selectOption(3);
             }
         });
 
         selectOtherLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                flagOneImage.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
-                flagTwoImage.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
-                flagThreeImage.setImageResource(R.drawable.shop_cart_select_false_flag_icon);
-                flagOtherImage.setImageResource(R.drawable.shop_cart_select_true_flag_icon);
-                selectedIndex = 4;
-                updateConfirmEnabled();
+                selectOption(4);
             }
         });
 
@@ -242,6 +221,23 @@
     }
 
     /**
+     * Sets the flag of the given option (1..4) to the selected icon and the other three to the
+     * unselected icon, stores the index in selectedIndex and re-evaluates the confirm button.
+     */
+    public final void selectOption(int index) {
+        flagOneImage.setImageResource(flagIcon(index == 1));
+        flagTwoImage.setImageResource(flagIcon(index == 2));
+        flagThreeImage.setImageResource(flagIcon(index == 3));
+        flagOtherImage.setImageResource(flagIcon(index == 4));
+        selectedIndex = index;
+        updateConfirmEnabled();
+    }
+
+    private static int flagIcon(boolean selected) {
+        return selected ? R.drawable.shop_cart_select_true_flag_icon : R.drawable.shop_cart_select_false_flag_icon;
+    }
+
+    /**
      * Empty or null text is passed as "", so the listener never receives null. The text is passed
      * for every index, not only option 4, and the index is not checked here.
      */
